The four write operations for project-team strategies (add, enable, disable, update) each carry their own copy of the same transaction code. Each copy opens or joins a transaction, marks it for rollback on failure, rethrows, and closes the handle. Any future fix to rollback or handle release has to be made four times, and the copies can silently drift apart.

The transaction handling should exist once and be shared by all four writes. What callers observe must stay exactly as it is today: results, empty-input messages, log lines, rollback and exception propagation.

Today every write method has the same shape. It creates a success result through StrategyApiServiceHelper.resultSuccess() and returns a failed result early when the input list is empty. Most of them log the input. Each then calls TX.required() and runs one or two ProjStrategyServiceHelper calls inside a try. In catch it logs "HRCSProjStrategyService-<method>-error:{}", writes the failure onto the result, calls markRollback() and rethrows. It closes the handle in finally. The transaction portion is about fifteen lines and appears four times, differing only in the method name inside the error log text and the helper call in the try body.

That repetition is the weakness. The rollback protocol is the part of this class that matters most for data integrity. markRollback has to precede the rethrow, and close has to run on both paths. A maintainer who tightens that protocol in one method can easily miss the other three. The copies have already diverged in small ways: only addStrategyByProjectTeam explains the ordering rules in comments, and the empty-input messages of the other three were clearly pasted from a different service, since they mention adminOrgIds. The transaction part is the one piece that must not diverge, so that is what I want to consolidate.

I considered lifting the whole method body, empty check and logging included, into one shared routine. That would need a parameter for the empty-input message, an optional label for the input log and a switch for the result log, because addStrategyByProjectTeam logs neither its input nor a result line while the other three do. That is a lot of flags to encode differences that are not about transactions. It would also hide each method's own messages behind string parameters. I would rather keep the empty check and the per-method logging visible in each public method and share only the transactional core.

So the plan is a private runInTransaction(String methodName, HRMServiceResult result, Runnable action). It calls TX.required() and runs the action in the try. The catch logs "HRCSProjStrategyService-" + methodName + "-error:{}" with e.getMessage(), sets success false and the message on the given result, marks rollback and rethrows. Finally closes the handle. Each public method keeps its own result object, its own empty check, its own input log and its own result log, and passes a lambda with its helper calls.

Runnable fits because none of the helper calls throws checked exceptions. The existing code already depends on that: the catch takes Exception and rethrows it from methods without a throws clause, which compiles only through Java's precise rethrow when the try body throws nothing checked. Inside the new method the try body is just action.run(), and Runnable.run declares no checked exceptions, so the same rethrow compiles without a throws clause. I considered a custom functional interface that could throw checked exceptions. It would force a throws clause onto the shared method and then onto the public interface methods, which would change the contract of IHRCSProjStrategyService. Runnable keeps the signatures as they are.

The result object is passed in so that the catch block keeps writing the failure onto the same object the caller built. That write cannot be observed today, because the exception is rethrown and the local result is never returned on that path. Still, keeping it costs nothing and keeps the class comment accurate: it says the caller gets the exception rather than the failed result built in the catch block. An alternative was to have the shared method return a boolean or a fresh result. That would change the flow in each caller and make the success-path result logging depend on a return value, for no gain.

The lambdas capture projectTeamList, projectTeamIds and params. None of them is ever reassigned, so they are effectively final and capture cleanly. In addStrategyByProjectTeam both helper calls, first hrcs_projempstrategy and then hrcs_projorgstrategy, move together into one block lambda. They still run in the same order inside one transaction, so a failure in the organization call still rolls back the employee strategies. That explanatory comment stays next to the call.

The error log text must not change, because whoever reads the logs may search for it. Building the format string as "HRCSProjStrategyService-" + methodName + "-error:{}" with methodName set to "addStrategyByProjectTeam", "enableStrategy", "disableStrategy" and "updateStrategyByProjectTeam" reproduces the four current strings exactly. I pass those names as literals in each call, matching how the file already spells method names in its messages.

Take enableStrategy with [101L, 102L], where enableStrategyByProjectTeamIds throws a RuntimeException with message "x". Today the method logs "enableStrategy() projectTeamIds:{}" with the list, opens the transaction, and logs "HRCSProjStrategyService-enableStrategy-error:{}" with "x". It sets the result to failed with message "x", marks rollback, closes the handle and lets the RuntimeException reach the caller. With the shared method the input log still comes from enableStrategy before the transaction starts. The error line, rollback, close and rethrow come from runInTransaction with identical text and order. The "enableStrategy() result:{}" line is still skipped, because the exception leaves enableStrategy before reaching it.

Now take the same call where the helper succeeds. Today the transaction commits when the handle closes, then "enableStrategy() result:{}" is logged with the success message and the success result is returned. With the shared method, runInTransaction returns normally after closing the handle, and enableStrategy logs the same line and returns the same result object. For an empty list, say an empty params list passed to updateStrategyByProjectTeam, nothing changes at all. The empty check stays in the public method, so the failed result with "updateStrategyByProjectTeam() adminOrgIds is empty." is returned before TX.required() is ever called, both now and afterwards.

The copy-pasted adminOrgIds wording in three empty-input messages is tempting to correct. However, those strings are returned in HRMServiceResult to remote callers, who may compare or display them, and changing them is a separate decision from consolidating the transaction code. I leave every message text as it is.

Getting the comments right takes some care. The detailed comments on markRollback ordering, on the unchecked-only rethrow and on closing in finally currently sit inside addStrategyByProjectTeam. They belong with the shared method now, and the rethrow explanation needs rewording to refer to Runnable.run rather than "the try body". The class comment says every write method follows the same order and lists the transaction steps. That remains true in substance, but I will note that the transaction steps run in one shared private method so the description points to where the logic now lives. The comments on logging before the transaction, on reaching the result log only on success, on disable mirroring enable and on the batch rolling back together all stay true and stay in place.

getHrBuByBusinessType is untouched; it never used a transaction. ServiceFactory registers this class under "IHRCSProjStrategyService", and since no public signature changes, that registration and every remote caller keep working.

A test should stub ProjStrategyServiceHelper to throw from each write and check four things for all four methods: the exception reaches the caller unchanged, markRollback is called before close, close is called exactly once, and the error log text matches the per-method string. A second case per method should confirm that an empty list returns the failed result with its current message without touching TX. For addStrategyByProjectTeam, a test should check that a failure in the organization-strategy call still rolls back together with the employee call, which proves both calls still share one transaction inside the lambda.

@@ -1,8 +1,9 @@
 /*
  * Creates, enables, disables and updates project-team permission strategies, running each write
  * inside a database transaction. Every write method follows the same order: return a failed result
- * for an empty input list without opening a transaction, open or join a transaction with
- * TX.required(), call ProjStrategyServiceHelper, and close the handle in finally. On failure the
+ * for an empty input list without opening a transaction, then hand its ProjStrategyServiceHelper
+ * calls to one shared private method, which opens or joins a transaction with TX.required(), runs
+ * the calls, and closes the handle in finally. On failure the
  * transaction is marked for rollback and the exception is rethrown, so the caller gets the
  * exception rather than the failed result built in the catch block. The business-unit lookup is a
  * plain delegation with no transaction.
@@ -40,30 +41,12 @@
             LOGGER.info(result.getMessage());
             return result;
         }
-        TXHandle txHandle = TX.required();
-
-        try {
-            // Employee strategies are written before organization strategies in the same
-            // transaction, so a failure in the second call also rolls back the first.
+        // Employee strategies are written before organization strategies in the same
+        // transaction, so a failure in the second call also rolls back the first.
+        runInTransaction("addStrategyByProjectTeam", result, () -> {
             ProjStrategyServiceHelper.addStrategyByProjectTeam(projectTeamList, "hrcs_projempstrategy", true);
             ProjStrategyServiceHelper.addStrategyByProjectTeam(projectTeamList, "hrcs_projorgstrategy", true);
-        }
-        catch (Exception e) {
-            LOGGER.info("HRCSProjStrategyService-addStrategyByProjectTeam-error:{}", e.getMessage());
-            result.setSuccess(false);
-            result.setMessage(e.getMessage());
-            // markRollback must run before the rethrow; the finally block then closes the handle
-            // with the transaction marked for rollback. Rethrowing without a throws clause
-            // compiles only because the try body throws unchecked exceptions.
-            txHandle.markRollback();
-            // 抛出异常，回滚事务
-            throw e;
-        }
-        finally {
-            // Closing in finally releases the handle on both the success path and the exception
-            // path.
-            txHandle.close();
-        }
+        });
 
         return result;
     }
@@ -80,22 +63,8 @@
         // The ids are logged before the transaction starts, so the input is recorded even if
         // enabling fails.
         LOGGER.info("enableStrategy() projectTeamIds:{}", projectTeamIds);
-        TXHandle txHandle = TX.required();
-
-        try {
-            ProjStrategyServiceHelper.enableStrategyByProjectTeamIds(projectTeamIds);
-        }
-        catch (Exception e) {
-            LOGGER.info("HRCSProjStrategyService-enableStrategy-error:{}", e.getMessage());
-            result.setSuccess(false);
-            result.setMessage(e.getMessage());
-            txHandle.markRollback();
-            // 抛出异常，回滚事务
-            throw e;
-        }
-        finally {
-            txHandle.close();
-        }
+        runInTransaction("enableStrategy", result,
+                () -> ProjStrategyServiceHelper.enableStrategyByProjectTeamIds(projectTeamIds));
 
         // This line is reached only on success, so it logs the message carried by the success
         // result.
@@ -114,24 +83,10 @@
             return result;
         }
         LOGGER.info("disableStrategy() projectTeamIds:{}", projectTeamIds);
-        TXHandle txHandle = TX.required();
-
-        try {
-            // Disabling mirrors enableStrategy step for step and differs only in the helper it
-            // calls.
-            ProjStrategyServiceHelper.disableStrategyByProjectTeamIds(projectTeamIds);
-        }
-        catch (Exception e) {
-            LOGGER.info("HRCSProjStrategyService-disableStrategy-error:{}", e.getMessage());
-            result.setSuccess(false);
-            result.setMessage(e.getMessage());
-            txHandle.markRollback();
-            // 抛出异常，回滚事务
-            throw e;
-        }
-        finally {
-            txHandle.close();
-        }
+        // Disabling mirrors enableStrategy step for step and differs only in the helper it
+        // calls.
+        runInTransaction("disableStrategy", result,
+                () -> ProjStrategyServiceHelper.disableStrategyByProjectTeamIds(projectTeamIds));
 
         LOGGER.info("disableStrategy() result:{}", result.getMessage());
 
@@ -155,28 +110,44 @@
             return result;
         }
         LOGGER.info("updateStrategyByProjectTeam() params:{}", params);
-        TXHandle txHandle = TX.required();
-
-        try {
-            // The whole batch goes to the helper in one call inside one transaction, so a failure
-            // rolls back every entry in it.
-            ProjStrategyServiceHelper.batchModifyProjStrategyByOrg(params);
-        }
-        catch (Exception e) {
-            LOGGER.info("HRCSProjStrategyService-updateStrategyByProjectTeam-error:{}", e.getMessage());
-            result.setSuccess(false);
-            result.setMessage(e.getMessage());
-            txHandle.markRollback();
-            // 抛出异常，回滚事务
-            throw e;
-        }
-        finally {
-            txHandle.close();
-        }
+        // The whole batch goes to the helper in one call inside one transaction, so a failure
+        // rolls back every entry in it.
+        runInTransaction("updateStrategyByProjectTeam", result,
+                () -> ProjStrategyServiceHelper.batchModifyProjStrategyByOrg(params));
 
         LOGGER.info("updateStrategyByProjectTeam() result:{}", result.getMessage());
 
         return result;
     }
 
+    /**
+     * Runs one strategy write inside a transaction opened or joined with TX.required(). On failure
+     * the error is logged under the given method name, recorded on the given result, the
+     * transaction is marked for rollback and the exception is rethrown. The handle is closed in
+     * every case.
+     */
+    private void runInTransaction(String methodName, HRMServiceResult result, Runnable action) {
+        TXHandle txHandle = TX.required();
+
+        try {
+            action.run();
+        }
+        catch (Exception e) {
+            LOGGER.info("HRCSProjStrategyService-" + methodName + "-error:{}", e.getMessage());
+            result.setSuccess(false);
+            result.setMessage(e.getMessage());
+            // markRollback must run before the rethrow; the finally block then closes the handle
+            // with the transaction marked for rollback. Rethrowing without a throws clause
+            // compiles only because Runnable.run() throws unchecked exceptions only.
+            txHandle.markRollback();
+            // 抛出异常，回滚事务
+            throw e;
+        }
+        finally {
+            // Closing in finally releases the handle on both the success path and the exception
+            // path.
+            txHandle.close();
+        }
+    }
+
 }
